If one of the fragment's day observers gets a value of the wrong type, it fails with a bare ClassCastException. That message does not say which observer kind failed or what it expected, so a miswired live data source is hard to trace. The failure should name the observer's kind, the expected type and the type it actually received.

onChanged casts paramObject at the start of each switch branch. Kind 0 casts to Boolean, kind 1 to PeriodListResult, and every other kind to Trip. The class implements the raw Observer, so nothing at compile time ties an instance to the right live data. The fragment creates three of them: dayClickListener (0), presenterObserver (1) and listObserver (2). If one is attached to the wrong source, the cast throws a ClassCastException from the platform. Its message names only the two classes, not the observer kind, so it does not show which wiring is wrong. Take listObserver receiving a PeriodListResult. Today that ends in a ClassCastException saying PeriodListResult cannot be cast to Trip. With the check it throws IllegalArgumentException "DayChangeObserver kind 2 expects Trip but received selritec.PeriodListResult".

I want one check at the top of onChanged, before the switch, rather than a try/catch around each cast. A single helper maps the kind to its expected class with the same case 0, case 1 and default structure the switch uses. That keeps the mapping in one place next to the dispatch, and any kind other than 0 or 1 still counts as Trip. Wrapping each cast would mean three copies of the handling and catching exceptions for a mistake that can be detected up front. The cast already runs before the fragment-availability check, so failing early on a wrong type does not change when a failure happens. It only changes the exception type and its message.

Null is deliberately let through. A null cast succeeds today, and the branches then decide what to do. A null that reaches an unavailable fragment is silently ignored, and the Trip branch explicitly allows for data being null. Rejecting null here would change behaviour that the branches currently handle. Correctly typed values pass the check untouched, so a Boolean for kind 0 or a PeriodListResult for kind 1 behaves exactly as now.

A test should feed each kind a value of the wrong class and assert an IllegalArgumentException whose message contains the kind number and both class names. It should also check that null and correctly typed values raise nothing new.

@@ -32,6 +32,7 @@
 
     @Override
     public final void onChanged(Object paramObject) {
+        checkValueType(paramObject);
         switch (this.kind) {
             case 0: {
                 Boolean changed = (Boolean) paramObject;
@@ -101,4 +102,24 @@
             }
         }
     }
+
+    // Reports a miswired live data source with the observer kind instead of a bare ClassCastException.
+    private void checkValueType(Object value) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = Boolean.class;
+                break;
+            case 1:
+                expected = PeriodListResult.class;
+                break;
+            default:
+                expected = Trip.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DayChangeObserver kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
+    }
 }
